The pending part of an RFQ's failover state can only be read one field at a time. Code that picks up an RFQ after a failover has to work out for itself whether anything is pending, which sides carry a proposed price, whether a time out still applies, and whether the request replaces an earlier one. Each caller can combine the fields differently and reach a different answer. The contract itself should answer these questions, the same way for every implementation. Existing implementations must keep compiling, and the fields and codec type must stay as they are.

The interface describes itself as the contract for the pending part of an RFQ's failover state, and then offers only an isSet query, a getter and a setter per field. That is enough to move the data around, but not to ask what the data means. The questions that matter on recovery all span more than one field: a price proposal is a bid and an offer together, expiry is spread over two time outs, and a replacement only shows when two identifiers are compared.

The cost lands on the callers, who have to do the combining. They already differ in how they ask about a single field: RequestForQuoteDuplicator checks isSetClientRFQID before it touches that identifier, but tests getProposedOffer against null for the offer. RFQPendingDataComparator uses both a null test and isSetClientRFQID in the same condition. If one field is asked about in several ways, a rule over several fields will drift even more easily, so I want each such rule written down once, next to the fields it reads.

I see two places where the rules could live: a separate helper class, or the interface itself. A helper is easy to miss, and the next person writes the combination by hand again. The interface is what every holder of pending data already has in hand. ReusableRFQPendingData implements it, and RFQPendingDataBean probably does too, so abstract methods would force the same bodies into each implementation. Default methods give one body and leave the implementations alone.

That choice needs a Java 8 language level or later. The signatures around the spots I touch do not settle which level the module builds with, so this has to be checked before anything else. If the level is lower, the same logic would have to sit in static methods of a nested class, which is workable but clumsier for callers.

For the price I prefer an enum over a pair of booleans. Two optional sides give exactly four situations, and a caller that restores a proposal probably treats them differently. ProposedSides names them NONE, BID_ONLY, OFFER_ONLY and BOTH, and getProposedSides picks one from isSetProposedBid and isSetProposedOffer. The plain yes or no question is common enough to deserve hasProposedPrice, which I define through the enum so that the two can never disagree.

Take pending data with a bid set and no offer. Today isSetProposedBid returns true and isSetProposedOffer returns false, and the caller has to know that both must be asked; one that looks at the offer alone concludes there is no proposal. With the new methods getProposedSides returns BID_ONLY and hasProposedPrice returns true. With neither side set the answers are NONE and false, and with both set they are BOTH and true.

Time outs need more care. One is the general timeOut, the other is proposedPriceTimeOut, which by its name belongs to a proposed price. Nothing in the contract stops someone from setting the price time out while neither side is priced, for example when a proposal is withdrawn and its time out is left behind. I do not want such a leftover to make recovery code believe that something is about to expire.

So isProposedPriceTimed requires both a proposed price and its time out, and hasPendingTimeOut is true when timeOut is set or the proposed price is timed. Suppose only proposedPriceTimeOut is set. A caller that simply ORs the two isSet queries gets true today, although there is no price to expire. Under the new rule isProposedPriceTimed is false and hasPendingTimeOut is false as well. Add an offer to the same data and both become true.

For identifiers the question is whether the pending request replaces an earlier one. Having origClientRFQID set is not quite enough, since it could carry the same value as clientRFQID. I require both to be set and to differ by equals, which is also how RFQPendingDataComparator compares the original identifier between two instances. With a client identifier of A2 and an original of A1, replacesEarlierRFQ returns true; with A1 in both it returns false; with either one missing it returns false without reaching the comparison.

The last question is whether there is anything at all. Here I deliberately stay literal: hasPendingData is true as soon as any of the seven fields is set, comments included. A lone leftover price time out therefore counts as pending data but not as a pending time out. That is not a contradiction, because one method asks whether the structure holds something and the other whether something can expire. The Javadoc has to say this, otherwise the difference looks like a mistake.

All of the methods rely on the isSet queries rather than on null tests. The getters are documented as possibly returning null, while the isSet queries are the contract's own statement of presence. The identifier comparison does assume that an identifier reported as set is also non-null. That is the natural reading of the contract, and probably how the implementations behave, but it is worth a look in both of them.

Compatibility is mostly a matter of adding only. No existing signature changes, the codec type stays 287, and the new answers are computed on each call, so there is no extra state to clone or encode. BinaryRFQPendingDataCodec and XMLRFQPendingDataCodec call the field accessors by name, so they should not pick up the derived methods. What remains to be checked is whether an implementation already has a method with one of the new names; I think that is unlikely.

The documentation has to move along. The opening comment says that each field has its three methods, which stays true but no longer describes everything, so it should explain that the derived answers are not fields and add nothing to the structure. I also want the comment on isSetProposedBid to point to the two-sided view, since that is the first method somebody looking for a proposal will meet.

A test should run against ReusableRFQPendingData and the bean alike, because the point is that they agree. It should pin the four combinations of bid and offer, the leftover price time out with and without a price, a general time out on its own, and the identifier cases of equal, different and missing. For hasPendingData it should start from an empty instance, expect false, and then set each of the seven fields alone and expect true each time; that is the check that catches a field forgotten in the long condition.

@@ -7,6 +7,11 @@
 /**
  * Contract for the pending part of an RFQ's failover state. Each field has an isSet query, a
  * getter and a setter.
+ * <p>
+ * On top of the single fields, the contract answers questions about the pending state as a whole:
+ * whether anything is pending, which sides are priced, whether a time out applies and whether an
+ * earlier RFQ is replaced. These answers are derived from the fields on every call. They are not
+ * fields themselves and add nothing to the structure.
  */
 public interface RFQPendingData extends StructureInterface {
 
@@ -16,6 +21,32 @@
     public static final short RFQPendingData_CODEC_TYPE = 287;
 
     /**
+     * Sides for which a price is proposed.
+     */
+    public static enum ProposedSides {
+
+        /**
+         * Neither a bid nor an offer is proposed.
+         */
+        NONE,
+
+        /**
+         * A bid is proposed, but no offer.
+         */
+        BID_ONLY,
+
+        /**
+         * An offer is proposed, but no bid.
+         */
+        OFFER_ONLY,
+
+        /**
+         * Both a bid and an offer are proposed.
+         */
+        BOTH
+    }
+
+    /**
      * Provides a clone of the structure.
      *
      * @return Cloned structure.
@@ -23,7 +54,19 @@
     public RFQPendingData clone();
 
     /**
-     * Indicates if field proposedBid is set.
+     * Indicates if anything is pending, that is if at least one field is set. Every field counts,
+     * even a proposedPriceTimeOut without a proposed price.
+     *
+     * @return {@code true} if any field is set {@code false} otherwise.
+     */
+    public default boolean hasPendingData() {
+        return isSetProposedBid() || isSetProposedOffer() || isSetComments() || isSetTimeOut()
+                || isSetProposedPriceTimeOut() || isSetClientRFQID() || isSetOrigClientRFQID();
+    }
+
+    /**
+     * Indicates if field proposedBid is set. This concerns the bid only, see
+     * {@link #getProposedSides()} for both sides of the proposed price.
      *
      * @return {@code true} if set {@code false} otherwise.
      */
@@ -67,6 +110,28 @@
     public void setProposedOffer(MarketDataEntry proposedOffer);
 
     /**
+     * Returns the sides for which a price is proposed, derived from the fields proposedBid and
+     * proposedOffer.
+     *
+     * @return Sides with a proposed price, never {@code null}.
+     */
+    public default ProposedSides getProposedSides() {
+        if (isSetProposedBid()) {
+            return isSetProposedOffer() ? ProposedSides.BOTH : ProposedSides.BID_ONLY;
+        }
+        return isSetProposedOffer() ? ProposedSides.OFFER_ONLY : ProposedSides.NONE;
+    }
+
+    /**
+     * Indicates if a price is proposed on at least one side.
+     *
+     * @return {@code true} if a bid or an offer is proposed {@code false} otherwise.
+     */
+    public default boolean hasProposedPrice() {
+        return getProposedSides() != ProposedSides.NONE;
+    }
+
+    /**
      * Indicates if field comments is set.
      *
      * @return {@code true} if set {@code false} otherwise.
@@ -133,6 +198,26 @@
     public void setProposedPriceTimeOut(TimeOut proposedPriceTimeOut);
 
     /**
+     * Indicates if a price is proposed and has a time out. A proposedPriceTimeOut without a
+     * proposed price does not count, as there is no price to expire.
+     *
+     * @return {@code true} if a proposed price can expire {@code false} otherwise.
+     */
+    public default boolean isProposedPriceTimed() {
+        return hasProposedPrice() && isSetProposedPriceTimeOut();
+    }
+
+    /**
+     * Indicates if a time out applies, either the general one or that of a proposed price.
+     *
+     * @return {@code true} if field timeOut is set or the proposed price is timed {@code false}
+     *         otherwise.
+     */
+    public default boolean hasPendingTimeOut() {
+        return isSetTimeOut() || isProposedPriceTimed();
+    }
+
+    /**
      * Indicates if field clientRFQID is set.
      *
      * @return {@code true} if set {@code false} otherwise.
@@ -175,4 +260,15 @@
      *            New value of field origClientRFQID.
      */
     public void setOrigClientRFQID(ClientRFQID origClientRFQID);
+
+    /**
+     * Indicates if the pending request replaces an earlier RFQ. This is the case if both client
+     * RFQ identifiers are set and differ from each other.
+     *
+     * @return {@code true} if an earlier RFQ is replaced {@code false} otherwise.
+     */
+    public default boolean replacesEarlierRFQ() {
+        return isSetClientRFQID() && isSetOrigClientRFQID()
+                && !getClientRFQID().equals(getOrigClientRFQID());
+    }
 }
